The business temporary-password screen is only tested on the happy path: the right admin password is typed into the verification popup and the screen closes with a success toast. Nothing checks that a wrong admin password is refused. A broken check could set the password with any admin password, and no test would fail. It is also untested whether the user can recover from a typo by entering the right password without leaving the screen. Please add cases for a refused admin password and for a retry after one, keeping the existing gateway and Wi-Fi checks as they are.

Today both tests funnel into setWithAdminPassword. It logs in and adds a cloud lock of the given type with MAC aa:bb:cc:dd:61:01. It stands in the hotel-tools record with useType 1 and the admin password record with "123456", then syncs and opens the set screen through the home menu. It types "246810" as the temporary password, clicks right_tv, checks that the fingerprint icon in the popup is GONE, types "123456" into verifyPassword_et and confirms. It then waits for the activity to finish and expects the operation_success toast. Every step is fused into one method, so the refusal side cannot be exercised without copying the whole setup.

The gap is that the admin password is only ever the right one. The whole point of the popup is to verify "123456" against the stood-in admin record. A screen that accepted anything, or that finished on any confirm click, would pass both tests unchanged. That is the check worth pinning down next, together with the recovery path a user takes after a typo.

I split the fused method along its natural seams. One private method does the login, lock, stand-ins, sync and launch, and returns the FragmentActivity. A second takes that activity and an admin password. It fills the temporary password, submits it, keeps the fingerprint-hidden assertion on the popup, types the given admin password and confirms. setWithAdminPassword then calls both with "123456" and keeps its wait plus the assertTrue "set and closed" and operation_success assertions exactly as before. The gateway and Wi-Fi tests still run the same sequence. I prefer this to a boolean flag on setWithAdminPassword, because the new cases need to act between two submissions, and a flag cannot express that.

The refusal case opens a gateway lock's screen and submits "654321". The present code waits with idleUntil(set::isFinishing) and then asserts, which suggests idleUntil probably returns once its condition holds or gives up after a bound. A refused password should never finish the screen, so waiting on isFinishing alone would spend the whole bound. Instead I wait until the screen finishes or any toast has been shown, since a refusal is most likely reported by a toast. ShadowToast.getTextOfLatestToast() should be null before that. After the wait I assert that the activity is not finishing and that the latest toast is not operation_success.

I deliberately do not assert the exact refusal text. This file names no string resource for it, and guessing one would tie the test to wording rather than to behaviour. The two negative assertions already fail if the wrong password is accepted. Under the present lines, with "654321", a correct screen would verify against "123456" and refuse. The new test would then see isFinishing false and a toast other than operation_success. A faulty screen would finish and show operation_success, and both assertions would catch that.

The retry case submits "654321", waits the same way, then submits "123456" through the same helper. Because right_tv is clicked again, getLatestPopupWindow returns the freshly opened popup. That holds whether or not the first popup stayed up. The case then waits on isFinishing and expects "set and closed" and the operation_success toast, the same outcome as the happy path. This shows that a refusal leaves the screen usable rather than stuck.

Edge cases: every test logs in the same phone number and adds the same MAC. That was already true of the two existing tests, so CloudTestSession as a rule probably gives each test a fresh session. The lambda passed to idleUntil captures set, which is effectively final. It fits whatever functional type set::isFinishing fits today, since both yield a boolean and take nothing. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so those static imports join the existing ones. The fingerprint-hidden check now runs on every submission, including the refused ones, which only sharpens it.

No check is dropped or loosened. The happy-path assertions, their message and their order stay in setWithAdminPassword. The setup values stay the same, the comment about reaching the screen through the home menu stays with the launch, and the comment about the right bar item stays with its click. The suite gains two cases on the refusal path that the screen exists to enforce.

@@ -1,6 +1,8 @@
 package com.alvalix.smart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,39 @@
         setWithAdminPassword(LockType.WIFI_LOCK);
     }
 
+    /** a wrong admin password is refused: the screen stays open and no success is reported */
+    @Test
+    public void wrongAdminPasswordIsRefused() throws Exception {
+        FragmentActivity set = openSetScreen(LockType.GATEWAY_LOCK);
+        submit(set, "654321");
+        CloudTestSession.idleUntil(() -> set.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("refused and still open", set.isFinishing());
+        assertNotEquals(set.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** after a refused admin password the right one can still be entered on the same screen */
+    @Test
+    public void rightAdminPasswordAfterAWrongOneSets() throws Exception {
+        FragmentActivity set = openSetScreen(LockType.GATEWAY_LOCK);
+        submit(set, "654321");
+        CloudTestSession.idleUntil(() -> set.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("refused and still open", set.isFinishing());
+        submit(set, "123456");
+        CloudTestSession.idleUntil(set::isFinishing);
+        assertTrue("set and closed", set.isFinishing());
+        assertEquals(set.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+    }
+
     private void setWithAdminPassword(LockType type) throws Exception {
+        FragmentActivity set = openSetScreen(type);
+        submit(set, "123456");
+        CloudTestSession.idleUntil(set::isFinishing);
+        assertTrue("set and closed", set.isFinishing());
+        assertEquals(set.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in with a business cloud lock of the given type whose admin password is 123456, and opens its set screen. */
+    private FragmentActivity openSetScreen(LockType type) throws Exception {
         session.registerAndLogin("13800000611", "secret611");
         LockHome home = new LockHome(session);
         home.lockId = DoorLockHighFuncSetActivityTest.addCloudLock("aa:bb:cc:dd:61:01", type, "01000114");
@@ -55,17 +89,18 @@
         LockHome.syncDevices();
         // The screen is reached through the home menu, as a user would reach it, rather than being
         // started directly.
-        FragmentActivity set = (FragmentActivity) CloudTestSession.launch(home.menu(home.openHome(), 19, BusinessSetTempPwdActivity.class.getName()));
+        return (FragmentActivity) CloudTestSession.launch(home.menu(home.openHome(), 19, BusinessSetTempPwdActivity.class.getName()));
+    }
+
+    /** Enters the temporary password, submits it and answers the verification popup with the given admin password. */
+    private void submit(FragmentActivity set, String adminPassword) {
         ((EditText) set.findViewById(R.id.tempPwd_et)).setText("246810");
         // The right bar item submits the password, which opens the verification popup read below.
         set.findViewById(R.id.right_tv).performClick();
         View popup = shadowOf(session.app).getLatestPopupWindow().getContentView();
         // the admin password asked for, no fingerprint
         assertEquals(View.GONE, popup.findViewById(R.id.fingerPrint_iv).getVisibility());
-        ((EditText) popup.findViewById(R.id.verifyPassword_et)).setText("123456");
+        ((EditText) popup.findViewById(R.id.verifyPassword_et)).setText(adminPassword);
         popup.findViewById(R.id.confirm_btn).performClick();
-        CloudTestSession.idleUntil(set::isFinishing);
-        assertTrue("set and closed", set.isFinishing());
-        assertEquals(set.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
     }
 }
